When a finger swipes a recipient row and then slides off the list (below the last row, say) the row is left pushed aside. The view only snaps the previous row back when the finger moves onto a different row. The same happens when the gesture is cancelled outside every row. Owners of this view have to notice these cases and clean up themselves. I'd like an opt-in behaviour where the view puts the last touched row back and forgets it on its own in those two situations. The default must stay exactly as it is today.

Today onTouchEvent looks up the row under the raw touch position and tracks it in lastTouchedCell. When a later event lands on a different row, it calls snapLastTouchedCellToPlace on the old row before tracking the new one. The whole row-handling block sits inside `if (rowViewThatGotTouched != null)`. A touch that lands outside every row therefore gets nothing beyond FrameLayout's default handling: no forwarding, no snap, and lastTouchedCell keeps pointing at the row that was being swiped.

That gap is the whole problem. Take a user who starts swiping row A sideways and drags the finger down past the list. The first events reach A and lastTouchedCell becomes A. Every later event has getRowAtLocation returning null. A never gets another event, so it stays wherever its front view was dragged, and lastTouchedCell is still A. Nothing in this class will put it back until the finger happens to cross another row.

A cancelled gesture is the second hole. If the cancel arrives over a row, that row gets the cancel, but lastTouchedCell still names it. If the cancel arrives outside the rows, no row sees it at all. Either way the view keeps its memory of a gesture that is over. The owner currently has to call snapLastTouchedCellToPlace and then resetLastTouchedCell by hand, which is what the activity does during its drag handling.

I am adding this as an option rather than changing the default. The activity's drag-and-drop flow reloads the list, picks rows out of it by index and manages snapping itself. Silently snapping rows whenever the finger drifts off the list could fight with that flow. So I add a boolean field, snapsBackWhenTouchLeavesRows, which is false by default. It comes with a public setter and a matching getter. With the flag off, onTouchEvent behaves exactly as now. The new branches are guarded by the flag and change nothing else.

With the flag on, the null branch gets an `else if` that snaps the last touched row back and clears it. After the forwarding block, an ACTION_CANCEL check (using getActionMasked, so pointer indices do not matter) does the same. It runs after any row under the finger has already seen the cancel, so the row finishes its own cancel handling before it is snapped. For a cancel outside the rows both branches fire. The second is harmless: snapLastTouchedCellToPlace checks lastTouchedCell for null and the first call has already cleared it.

I deliberately do not snap on ACTION_UP. An up over a row is the end of a normal swipe, and the row may want to stay open, for instance to show its trash button. Snapping there would undo the gesture. Only "left the rows" and "cancelled" clearly mean the row should return.

The snap-and-forget pair now appears in two places in this class and already appears as a pair at the call site in the activity. So I wrap it in a small private helper, releaseLastTouchedCell, that calls snapLastTouchedCellToPlace and then resetLastTouchedCell. I keep it private so as not to widen the public surface beyond the option itself. The existing public methods keep their names and behaviour. snapLastTouchedCellToPlace still only snaps RecipientCellView rows, still leaves lastTouchedCell set, and its comment stays true.

Concrete cases, with the flag on. The finger swipes row A, then moves below the list. Before, every later event gives a null row and A stays displaced with lastTouchedCell equal to A. Now the first such event calls snapFrontViewToItsPlaceAnimated(true, null) and resetTouchProperties on A, and lastTouchedCell becomes null. Second case: the finger is on row B and the system sends ACTION_CANCEL. Before, B receives the cancel and lastTouchedCell stays B. Now B receives the cancel, is snapped, and lastTouchedCell is null. With the flag off, both cases produce exactly today's values.

The class header comment says callers clear lastTouchedCell with resetLastTouchedCell. That is still true by default but no longer the whole story, so I extend it to describe the option. The new field and setter get comments in the same style as the existing ones.

A test should pin down three things. With the flag off, a sequence of events on row A then outside every row leaves lastTouchedCell as A and A unsnapped. With the flag on, the same sequence snaps A exactly once and leaves lastTouchedCell null. A cancel over a row, with the flag on, reaches the row's onTouchEvent before the snap happens. It should also check that moving from A to B with the flag on still snaps A through the existing path, without any extra release.

@@ -5,7 +5,9 @@
  * Touch events that reach this view are sent, by raw screen position, to the row under the finger.
  * The view remembers the last touched row, so moving onto another row first snaps the previous row
  * back. onTouchEvent, snapLastTouchedCellToPlace and resetLastTouchedCell all share
- * lastTouchedCell, and callers clear it with resetLastTouchedCell.
+ * lastTouchedCell, and callers clear it with resetLastTouchedCell. When snapping back on leaving
+ * the rows is switched on, the view also puts the last touched row back and clears it by itself
+ * as soon as a touch lands outside every row or the gesture is cancelled.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction;
 
@@ -44,6 +46,11 @@
      * can be detected.
      */
     @Nullable private View lastTouchedCell;
+    /**
+     * When true, onTouchEvent snaps lastTouchedCell back and forgets it once a touch lands outside
+     * every row or the gesture is cancelled. It is false by default, which leaves that to callers.
+     */
+    private boolean snapsBackWhenTouchLeavesRows;
 
     /**
      * All four constructors funnel into initialize, so the layout is inflated however the view is
@@ -75,6 +82,19 @@
 
     public void setListener(AllRecipientsCellViewListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Switches on or off the automatic snap back of the last touched row when the finger leaves
+     * every row or the gesture is cancelled. Releasing the finger over a row never snaps it, so a
+     * row that was swiped open stays open.
+     */
+    public void setSnapsBackWhenTouchLeavesRows(boolean snapsBack) {
+        this.snapsBackWhenTouchLeavesRows = snapsBack;
+    }
+
+    public boolean getSnapsBackWhenTouchLeavesRows() {
+        return snapsBackWhenTouchLeavesRows;
     }
 
     /**
@@ -187,6 +207,15 @@
             rowViewThatGotTouched.
 
                     onTouchEvent(event);
+        } else if (snapsBackWhenTouchLeavesRows) {
+            // The finger has left every row, so the row it last moved is put back and forgotten.
+            releaseLastTouchedCell();
+        }
+
+        // A cancelled gesture never reaches its end, so the last touched row is put back and
+        // forgotten once the row under the finger, if any, has seen the cancel.
+        if (snapsBackWhenTouchLeavesRows && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseLastTouchedCell();
         }
 
 
@@ -207,6 +236,15 @@
 
     public void resetLastTouchedCell() {
         lastTouchedCell = null;
+    }
+
+    /**
+     * Snaps the last touched row back and forgets it, the same as calling
+     * snapLastTouchedCellToPlace followed by resetLastTouchedCell.
+     */
+    private void releaseLastTouchedCell() {
+        snapLastTouchedCellToPlace();
+        resetLastTouchedCell();
     }
 
     @Nullable
